The relative-position wheel dialog trusts its start values too much. If the unit setting changes while the dialog is paused, the absolute values saved in the arguments are read back as if they were in the new unit. A metric altitude of 50 then turns into 50 ft. A start value outside the wheel range, such as the 0 that a missing key gives, becomes an out-of-range offset and is reported back unchanged.

The dialog should keep the same height and distance across a unit change. It should always start inside the wheel ranges, so the values it hands back are ones the wheels can show. An unknown stored unit should fall back to metric instead of keeping stale bounds. Hosts may pass a "unit" entry for their start values. Without it, the values are taken as the current setting's unit, which is what happens today.

Today onResume reads "unitforsetting" from the settings preferences and sets the four bounds. Metric gets 5 to 120 for altitude and 5 to 100 for distance. Imperial gets Math.round of 16.4, 393.6 and 328.0, which is 16 to 394 for altitude and 16 to 328 for distance. It then reads "altitude" and "distance" from the arguments and subtracts the range minimum to get a wheel offset. That offset goes to setCurrentItem and is also kept in altitudeValue and distanceValue. onPause adds the minimum back and writes absolute numbers into the same argument keys. The close button and onCancel report offset plus minimum to the host.

The first weakness is that the numbers onPause writes carry no unit. The unit is read again on every onResume. If the user switches units between a pause and the next resume, possibly through a settings screen opened from the host, the stored number is read in the wrong unit. For example, metric altitude 50 is stored as 50. After a switch to imperial, onResume subtracts 16 and gets offset 34, so the wheel shows 50 ft, roughly a third of the height it showed before. The reverse is worse: imperial 300 ft read as metric gives offset 295 on a wheel that only has 116 items.

The second weakness is that nothing keeps the start values inside the ranges. The comment in onResume admits that a missing key yields 0 and so a negative offset. A host passing 200 m of distance in metric gives offset 195 on a 96-item wheel. What AbstractWheel does with such an index is a matter for the wheel library. It probably clamps or ignores it, but the field keeps the raw offset unless a change event happens to overwrite it. If the user then closes the dialog without scrolling, the host gets 0 or 200 back. Those are values the wheel never displayed.

The third weakness is smaller. For a stored unit index other than 0 or 1, the if/else-if leaves the bounds untouched. After an earlier imperial resume, the wheel silently stays imperial while unitIndex says something else. Treating anything but 1 as metric removes that ambiguity and gives the conversion step a clear unit to work with.

My approach is to record the unit alongside the values. onPause also writes unitIndex under a "unit" key. On the next onResume, the values are converted if that unit differs from the current one. The key is optional. A host that does not set it gets getInt(ARG_UNIT, unitIndex), which means "already in the current unit". That is exactly today's interpretation, so the host keeps working as it does now. The arguments bundle is the dialog's own transient state, not a persisted format, so adding a key to it is harmless.

For the conversion factor I take the one the imperial bounds already encode. 16.4 / 5, 393.6 / 120 and 328.0 / 100 all equal 3.28, so FEET_PER_METRE is 3.28f. The converted ranges then line up with the converted values. Metric to imperial rounds value times 3.28, and imperial to metric rounds value divided by 3.28. Metric 50 becomes 164 and 164 goes back to 50. Metric 120 becomes 393.6, rounded to 394, which is the imperial maximum. Imperial 16 becomes about 4.88, rounded to 5, which is the metric minimum. The round trip is stable at the ends that matter.

Clamping comes after conversion, not before. Rounding at the range ends could otherwise push a value one step outside, and a raw host value in the current unit also needs the same guard. Each value is clamped to its own minimum and maximum before the minimum is subtracted. The offset handed to setCurrentItem, and kept in the fields, then always lies between 0 and max minus min. Even a user who never touches the wheels gets back a value the wheel actually showed.

I considered two alternatives. One was to convert inside onPause to some fixed unit, always metric for instance. That would change what the host receives in the arguments and break the documented contract that reported values are in the unit active at resume. The other was to change the listener interface to pass the unit as well. That would break the host activity, which implements the current two-int method. Keeping the unit next to the values inside the dialog touches neither contract.

Structurally, I move the bound selection into applyRangesForUnit. I add convertToUnit and clampToRange as small static helpers, so onResume reads as a sequence of steps and the helpers can be tested on their own. The rounded imperial bounds stay written as Math.round of the same literals, with their explanatory comment, so the ranges do not change. The argument unit is normalised the same way as the setting, with anything but 1 treated as metric, so convertToUnit only ever sees 0 or 1.

With the new lines, take a metric host passing altitude 50 and nothing for distance. Today the offsets are 45 and -5, and an immediate close reports 50 and 0. Afterwards distance is clamped to 5, its offset is 0, and the close reports 50 and 5. Now take a dialog paused in metric at altitude 50 and distance 30, with the user then switching to imperial. Today it resumes at 50 ft and 30 ft, and 30 ft is barely above the 16 minimum. Afterwards the stored unit 0 differs from 1, so it resumes at 164 ft and about 98 ft. Those are offsets 148 and 82, the same physical height and distance.

Several comments have to follow. The file header must mention the optional unit entry, the conversion and the clamping. The field comment should say the offsets are always within the wheel. The onResume comment about unknown units keeping old bounds and the note about negative offsets both become false and get rewritten. The onPause comment must say the unit is written too. The listener's doc comment still holds, since both values remain absolute in the unit active at resume.

The visible changes for callers are limited. Out-of-range start values are now pulled into range and reported that way. A stored unit index other than 0 or 1 now means metric. Values written by onPause come with a unit entry. In-range values in the current unit with no unit entry, which is probably what the host passes today, behave exactly as before. The close and cancel paths are untouched apart from reading fields that are now guaranteed valid.

A test should pin down several things. convertToUnit should return the value unchanged for equal units. It should map 50 m to 164 ft and 164 ft back to 50 m, and map 120 m to 394 ft. clampToRange should return 5 for 0 and 100 for 200 on the metric distance range. A dialog resumed with a unit entry of 0 while the setting is 1 should start at the converted offset. A missing unit entry should still behave as the current unit.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with two numeric wheels for picking an altitude and a distance, and hands the
  * picks back to the host activity. The host passes start values in the arguments bundle under
- * "altitude" and "distance". onResume reads the saved unit index, picks metric or imperial ranges,
- * builds the wheel adapters and moves each wheel to the start value's offset from its range
- * minimum. The change listeners keep those offsets in fields. The close button or a cancel adds
- * the minimum back before calling the host, and onPause writes the absolute values back into the
- * arguments so the next onResume starts from them.
+ * "altitude" and "distance", and may add "unit" (0 metric, 1 imperial) for those values; without
+ * it they are taken to be in the unit from the settings. onResume reads the saved unit index,
+ * picks metric or imperial ranges, converts the start values into that unit if they were given in
+ * the other one, keeps them inside the ranges, builds the wheel adapters and moves each wheel to
+ * the start value's offset from its range minimum. The change listeners keep those offsets in
+ * fields. The close button or a cancel adds the minimum back before calling the host, and onPause
+ * writes the absolute values back into the arguments together with their unit, so the next
+ * onResume starts from them even if the unit setting has changed in between.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -53,11 +56,22 @@
 	private int altitudeValue;
 	/**
 	 * After onResume these hold wheel offsets from the range minimum, not absolute values. For
-	 * example, metric altitude 50 becomes offset 45.
+	 * example, metric altitude 50 becomes offset 45. Start values are clamped into the wheel range
+	 * first, so the offsets always lie between 0 and max minus min.
 	 */
 	private int distanceValue;
 	//单位索引(英制:1;公制:0,默认)
 	private int unitIndex;
+	/**
+	 * Arguments key for the unit of "altitude" and "distance" (0 metric, 1 imperial). The host may
+	 * leave it out, in which case the values are taken to be in the unit read from the settings.
+	 */
+	private static final String ARG_UNIT="unit";
+	/**
+	 * Feet per metre as used by the imperial ranges: 5 m gives 16.4, 120 m gives 393.6 and 100 m
+	 * gives 328.0.
+	 */
+	private static final float FEET_PER_METRE=3.28f;
 	//获取单位的SharedPreferences
 	private SharedPreferences sharedPreferencesForSetting;
 	//设定关闭RelativePositionWheelDialogFragment时的回调接口
@@ -115,27 +129,23 @@
 		super.onResume();
 		//获取存储在SharedPreferences中的单位，如果没有找到就默认为公制
 		sharedPreferencesForSetting = getActivity().getSharedPreferences("sharedpreferencesforsetting", Context.MODE_PRIVATE);
-		// A missing key falls back to 0, which means metric. Any value other than 0 or 1 keeps
-		// whatever bounds the fields already hold.
-		unitIndex=sharedPreferencesForSetting.getInt("unitforsetting", 0);
+		// A missing key falls back to 0, which means metric. Any value other than 1 is treated as
+		// metric too, so the bounds never stay over from an earlier unit.
+		unitIndex=sharedPreferencesForSetting.getInt("unitforsetting", 0)==1?1:0;
 		//如果存储的单位是公制就设置wheel上显示的最大最小值为公制方式，如果是英制，就设置相应的英制标准然后进行四舍五入
-		if(unitIndex==0){
-			minValue_Altitude=5;
-			maxValue_Altitude=120;
-			minValue_Distance=5;
-			maxValue_Distance=100;
-		}else if(unitIndex==1){
-			// Math.round gives 16 here and 394 for 393.6f, so the imperial altitude wheel spans 16
-			// to 394.
-			minValue_Altitude=Math.round(16.4f);
-			maxValue_Altitude=Math.round(393.6f);
-			minValue_Distance=Math.round(16.4f);
-			maxValue_Distance=Math.round(328.0f);
-		}
+		applyRangesForUnit(unitIndex);
 		//获得传进来的当前高度值与距离值
 		altitudeValue=getArguments().getInt("altitude");
-		// getInt returns 0 for a missing key, which would give a negative offset below.
 		distanceValue=getArguments().getInt("distance");
+		// Values written by onPause carry the unit they were written in. If the setting has changed
+		// since, they are converted so the wheels keep showing the same height and distance.
+		int argumentUnitIndex=getArguments().getInt(ARG_UNIT, unitIndex)==1?1:0;
+		altitudeValue=convertToUnit(altitudeValue, argumentUnitIndex, unitIndex);
+		distanceValue=convertToUnit(distanceValue, argumentUnitIndex, unitIndex);
+		// getInt returns 0 for a missing key, and a host may pass anything, so both values are kept
+		// inside the wheel ranges before they become offsets below.
+		altitudeValue=clampToRange(altitudeValue, minValue_Altitude, maxValue_Altitude);
+		distanceValue=clampToRange(distanceValue, minValue_Distance, maxValue_Distance);
 		//设置dialogfragment点击外围时消失
 		getDialog().setCanceledOnTouchOutside(true);
 		//获取当前屏幕的尺寸，然后设置dialogfragment的大小为屏幕宽和高的0.5倍
@@ -177,9 +187,11 @@
 	public void onPause() {
 		super.onPause();
 		// Stores absolute values, not offsets, because onResume subtracts the minimum again when
-		// the dialog resumes.
+		// the dialog resumes. The unit is stored with them so onResume can convert them if the
+		// unit setting changes before then.
 		getArguments().putInt("altitude", altitudeValue+minValue_Altitude);
 		getArguments().putInt("distance", distanceValue+minValue_Distance);
+		getArguments().putInt(ARG_UNIT, unitIndex);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -189,6 +201,50 @@
 		//将滚轮设置的值传回宿主Activity
 		onRelativePositionWheelDialogDismissedListener.onRelativePositionWheelDialogDismissed(altitudeValue+minValue_Altitude,distanceValue+minValue_Distance);
 	}
+	/**
+	 * Sets the wheel bounds for the given unit index: 1 is imperial, anything else metric. The
+	 * imperial bounds are the metric ones in feet, rounded.
+	 */
+	private void applyRangesForUnit(int unit){
+		if(unit==1){
+			// Math.round gives 16 here and 394 for 393.6f, so the imperial altitude wheel spans 16
+			// to 394.
+			minValue_Altitude=Math.round(16.4f);
+			maxValue_Altitude=Math.round(393.6f);
+			minValue_Distance=Math.round(16.4f);
+			maxValue_Distance=Math.round(328.0f);
+		}else{
+			minValue_Altitude=5;
+			maxValue_Altitude=120;
+			minValue_Distance=5;
+			maxValue_Distance=100;
+		}
+	}
+	/**
+	 * Converts an absolute value between units (0 metric, 1 imperial), rounding to whole units. For
+	 * example 50 m gives 164 ft and 164 ft gives 50 m.
+	 */
+	private static int convertToUnit(int value,int fromUnit,int toUnit){
+		if(fromUnit==toUnit){
+			return value;
+		}
+		if(toUnit==1){
+			return Math.round(value*FEET_PER_METRE);
+		}
+		return Math.round(value/FEET_PER_METRE);
+	}
+	/**
+	 * Keeps a value between min and max, both included.
+	 */
+	private static int clampToRange(int value,int min,int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 	//将滚轮设置的值传回宿主Activity的接口
 	public interface OnRelativePositionWheelDialogDismissedListener{
 		/**
